Binding this layout only reports missing views clearly. If a view with one of the expected ids exists but has the wrong type, binding fails with a bare ClassCastException. That happens, for example, when a layout variant uses a plain TextView instead of the custom one, or wraps the content in a different layout. The runtime message names only the two classes, not the id or the layout, so the cause is hard to find.

A wrong-typed child or root should fail with a message that names:
- the resource id or the layout,
- the actual class,
- the expected class.

Correct layouts must bind exactly as today.

Today `bind` looks up the text view, the image view and the content layout through `findViewById`. It assigns each result straight to a `TextView`, `ImageView` or `ConstraintLayout` local, and checks each for null. The null checks produce a useful `NullPointerException` carrying the resource name.

The assignment from the generic `findViewById` hides a cast, though. If the view under `R.id.bonus_challenge_press_start_text` is a framework `TextView` rather than the custom one, the cast fails before the null check runs. The same happens if the content id sits on a `LinearLayout`. Either way the caller gets the runtime's ClassCastException, which names two class names and nothing about which id or which layout is at fault. The root has the same weakness: `(CoordinatorLayout) view` is cast without a check. The comment above it openly accepts a ClassCastException there.

This matters because a wrong-typed view is a realistic layout mistake, as likely as a missing one. It can come from a qualifier-specific layout, a refactor that swaps a widget, or a copy-pasted id. The error should be as easy to act on as the missing-view case is now.

The approach I prefer is to fetch each child as a plain `View` and keep the existing null check unchanged. Then I test the view with `instanceof` against the expected class before casting. A mismatch throws a ClassCastException whose message gives:
- the resource name of the id,
- the class actually found,
- the class that was expected.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the current failure still sees the same type; only the text becomes informative.

A small private helper builds the child message, so the three sites do not repeat the string concatenation. The root gets its own `instanceof CoordinatorLayout` check with a message naming the layout, because the root has no id to report.

Order matters, and I keep it. Each child is still checked in the order text, image, content layout, and a missing view still throws the same NullPointerException with the same text. The type check for a child comes right after that child's null check. That matches where the hidden cast fails today, so a wrong-typed text view still stops binding before the image is looked at.

The root check stays last, just before the constructor call, where the cast sat. A layout with both a wrong root and a missing text view still reports the missing text view first. Using `instanceof` rather than an exact class comparison keeps subclasses working exactly as the cast did, so a custom subclass of `ConstraintLayout` under the content id still binds.

Two examples. Suppose the text id resolves to a framework `TextView`:
- Today: a ClassCastException saying the framework class cannot be cast to the custom one, with no id in it.
- After the change: a ClassCastException reading "View with ID: " followed by the resource name of `bonus_challenge_press_start_text`, then " is a android.widget.TextView, expected " and the custom TextView's class name.

Suppose the inflated root is a `FrameLayout` with all three children present:
- Today: an anonymous cast failure at the constructor call.
- After the change: a message saying the root of `R.layout.view_bonus_challenge_press_start_button` is a `FrameLayout`, expected `CoordinatorLayout`.

Three comments also need updating so they stay true: the file header, the javadoc on `bind`, and the comment above the root cast. They currently describe only the missing-view failure or an unexplained ClassCastException.

For the real layout nothing changes. The component that lazily inflates this binding and reads `root`, `text`, `imageView` and `contentLayout` gets the same objects, since every check passes and the casts are identical.

Tests should pin down four things:
- A correct layout binds all four fields.
- A missing child still yields the existing NullPointerException text.
- A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names.
- A non-coordinator root yields a ClassCastException naming the layout, and only after the child checks pass.

@@ -2,7 +2,8 @@
  * Binds a layout whose CoordinatorLayout root holds a custom text view, an image view and a
  * ConstraintLayout content area. inflate creates the tree and may attach it to the parent, then
  * bind resolves each child by id. Any missing child stops binding with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name; a child or root of the wrong type stops binding with a
+ * ClassCastException naming the id (or layout), the class found and the class expected.
  */
 package ui.binding;
 
@@ -37,6 +38,12 @@
         return root;
     }
 
+    /** Describes a child found under {@code id} whose class does not match the expected one. */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return "View with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @NonNull
     public static CoordinatorTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the root keeps no container layout
@@ -54,27 +61,42 @@
         return bind(view);
     }
 
-    /** Binds the views of R.layout.view_bonus_challenge_press_start_button; a missing view fails with its resource name. */
+    /** Binds the views of R.layout.view_bonus_challenge_press_start_button; a missing or wrongly typed view fails with its resource name. */
     @NonNull
     public static CoordinatorTextBinding bind(@NonNull View view) {
         // The order of the checks decides which id is reported: text first, then image, then the
         // content layout.
-        TextView text = view.findViewById(R.id.bonus_challenge_press_start_text);
-        if (text == null) {
+        View textView = view.findViewById(R.id.bonus_challenge_press_start_text);
+        if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bonus_challenge_press_start_text));
         }
-        ImageView imageView = view.findViewById(R.id.bonus_challenge_press_start_image);
-        if (imageView == null) {
+        if (!(textView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(view, R.id.bonus_challenge_press_start_text, textView, TextView.class));
+        }
+        TextView text = (TextView) textView;
+        View image = view.findViewById(R.id.bonus_challenge_press_start_image);
+        if (image == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bonus_challenge_press_start_image));
         }
+        if (!(image instanceof ImageView)) {
+            throw new ClassCastException(describeWrongType(view, R.id.bonus_challenge_press_start_image, image, ImageView.class));
+        }
+        ImageView imageView = (ImageView) image;
         // contentLayout is a ConstraintLayout nested inside the coordinator root, not the root
         // itself.
-        ConstraintLayout contentLayout = view.findViewById(R.id.bonus_challenge_press_start_content);
-        if (contentLayout == null) {
+        View content = view.findViewById(R.id.bonus_challenge_press_start_content);
+        if (content == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bonus_challenge_press_start_content));
         }
-        // The root is cast to CoordinatorLayout, and any other root type throws ClassCastException
-        // here.
+        if (!(content instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType(view, R.id.bonus_challenge_press_start_content, content, ConstraintLayout.class));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) content;
+        // The root must be a CoordinatorLayout; any other root type throws ClassCastException here,
+        // naming the layout and the class found.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of R.layout.view_bonus_challenge_press_start_button is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new CoordinatorTextBinding((CoordinatorLayout) view, text, imageView, contentLayout);
     }
 }
